The Flexo state machine always sends the application ID "Flexo" in its online-agent service request. The value is hard-coded inside the request construction, so an integration that needs a different application ID cannot get one without copying the whole class. Examples are a terminal set up under another name or a test application on the terminal side. Callers should be able to choose the application ID when they build the state machine. Existing callers that set nothing should keep sending "Flexo" exactly as today. An obviously unusable value, null or blank, should be refused when it is set.

Today getServiceRequest builds a ServiceRequest from three things. The request type is RequestType.ONLINE_AGENT.toString(), the workstation ID comes from the context, and the literal "Flexo" goes into applicationID. The Javadoc on that method says the workstation ID is the only value taken from the context. The class comment describes "the fixed application ID" and a Builder "which adds no settings of its own". So the code and its comments agree: nothing outside the class can influence the application ID. That is the gap. The string is the one piece of the request that identifies the application to the terminal, and it is also the piece most likely to differ between terminal setups.

The Builder is where this setting belongs. It is already how every instance is made. It subclasses AbstractAdministrationFlowBuilder and only overrides createConstruction, which calls the no-arg constructor. The payment service creates the machine with new FlexoStateMachine.Builder() followed by the inherited builder calls. If I add an optional builder method, that caller compiles unchanged and still gets "Flexo".

The code suggests two other routes. One is to carry the value on OpiNlStateMachineContext, since the workstation ID already comes from there. But that context is probably shared with the other OPI NL state machines, so the change would spread well beyond Flexo. The other is to give the constructor a parameter. Yet construction goes through createConstruction, and the builder would have to hold the value anyway, so a constructor argument only adds a second path to the same field.

The design is simple. The machine gets a private applicationId field that starts at a public DEFAULT_APPLICATION_ID constant holding "Flexo". getServiceRequest reads the field instead of the literal. The Builder holds its own copy, also starting at the default. A fluent applicationId(String) method on the Builder replaces that copy. createConstruction then builds the machine and copies the value into the nested-class-accessible private field. Keeping the default in one constant means the builder and the machine cannot drift apart. It also gives tests a name to compare against. I also add a public applicationId() accessor, named in the same bare style as context.workstationId(). A test can then check the configured value without serialising a request.

Edge cases come down to what the setter accepts. A null would reach ServiceRequest.builder().applicationID(null). A blank string would go out as an empty or whitespace ID. In both cases the failure would probably show up only at the terminal, far from the mistake. So the setter throws IllegalArgumentException when the argument is null or trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the rest of the module may target. The value is not trimmed or otherwise normalised: whatever non-blank string the caller gives is sent as is. Calling the setter twice keeps the last value, as fluent builders usually do.

Take two examples. With a plain new FlexoStateMachine.Builder(), the request today carries applicationID "Flexo". Afterwards it still carries "Flexo", because both the builder and the machine start from the default. With builder.applicationId("FlexoTest"), there is no way to express this today. Afterwards the request carries "FlexoTest", and applicationId() on the built machine returns "FlexoTest". With builder.applicationId("  "), the call throws immediately, before any machine exists.

Some comments must change so they stay true. The class header must stop calling the ID fixed and must stop saying the Builder has no settings of its own. The getServiceRequest Javadoc must mention that the application ID comes from the builder. The success and failure conversions do not touch the application ID, so they need no change.

A test should pin down four things. A default-built machine produces a service request whose application ID equals "Flexo". A configured value shows up both in the request and through the accessor. Null and blank arguments to the builder method raise IllegalArgumentException. The request type and workstation ID stay what they were, so the new option cannot disturb the other two request fields.

@@ -1,11 +1,11 @@
 /*
- * Builds an online-agent service request tagged with the application ID "Flexo" for the terminal
- * workstation, and turns the terminal's reply into an administration Result. The request carries
- * only the request type, the workstation ID and the fixed application ID, with no private data or
- * POS data. The signature and identification hooks return false for every response. The success
- * and failure conversions each write the same terminal-action log entry, then build a Result from
- * the response's request type and overall result value. Instances are created through the nested
- * Builder, which adds no settings of its own.
+ * Builds an online-agent service request tagged with an application ID ("Flexo" by default) for
+ * the terminal workstation, and turns the terminal's reply into an administration Result. The
+ * request carries only the request type, the workstation ID and the application ID, with no private
+ * data or POS data. The signature and identification hooks return false for every response. The
+ * success and failure conversions each write the same terminal-action log entry, then build a
+ * Result from the response's request type and overall result value. Instances are created through
+ * the nested Builder, whose only setting of its own is the application ID to send.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -22,16 +22,30 @@
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
 
     /**
-     * The request type comes from the enum's toString(), and the workstation ID is the only value
-     * taken from the context.
+     * Application ID sent when the Builder is not given one.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "Flexo";
+
+    private String applicationId = DEFAULT_APPLICATION_ID;
+
+    /**
+     * The request type comes from the enum's toString(), the workstation ID is the only value
+     * taken from the context, and the application ID is the one configured on the Builder.
      */
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         return ServiceRequest.builder()
                 .requestType(RequestType.ONLINE_AGENT.toString())
                 .workstationId(context.workstationId())
-                .applicationID("Flexo")
+                .applicationID(applicationId)
                 .build();
+    }
+
+    /**
+     * The application ID this state machine sends in its service request.
+     */
+    public String applicationId() {
+        return applicationId;
     }
 
     @Override
@@ -97,9 +111,25 @@
 
     public static class Builder extends AbstractAdministrationFlowBuilder<FlexoStateMachine, FlexoStateMachine.Builder, ServiceResponse> {
 
+        private String applicationId = DEFAULT_APPLICATION_ID;
+
+        /**
+         * Sets the application ID sent to the terminal in the service request. Rejects null and
+         * blank values.
+         */
+        public Builder applicationId(final String applicationId) {
+            if (applicationId == null || applicationId.trim().isEmpty()) {
+                throw new IllegalArgumentException("applicationId must not be null or blank");
+            }
+            this.applicationId = applicationId;
+            return this;
+        }
+
         @Override
         protected FlexoStateMachine createConstruction() {
-            return new FlexoStateMachine();
+            final FlexoStateMachine stateMachine = new FlexoStateMachine();
+            stateMachine.applicationId = applicationId;
+            return stateMachine;
         }
     }
 }
